The inspection statistics bean carries the total number of events and how many have been closed, but nothing about the events that are still open. Any screen that wants to show how many events remain, or what share of the total they make up, has to do the subtraction and percentage maths itself and deal with missing counts each time. The bean should offer the open count and open share directly, in the same percentage form as the existing rates. It should also tell whether anything is still open, and behave predictably when the counts are missing or inconsistent.

The bean stores two boxed counts, `totalEvent` and `hasBeenClosed`, and two boxed rates, `complateRate` and `timelyRate`, alongside the two `EventStateCount` lists. Neither count has a default, so both getters can return null, as the field comment already warns. The inspection screens put the total and the closed count into text views and append "%" to `getComplateRate()`. So the rates are percentages meant to be shown as they come. Nothing in the bean describes the remainder: the events that are counted in the total but not yet closed.

That remainder is the most useful number on such a screen, and it follows entirely from data the bean already holds. Today a caller would compute `getTotalEvent() - getHasBeenClosed()` itself. That unboxes both values and throws NullPointerException whenever the server leaves either out. Every screen would repeat the same subtraction and the same null checks, and would likely get them slightly different. The bean is the natural owner of this derivation, because it is the one place that knows both counts belong together.

I want three small additions. The first is an open count. The second is the open share as a percentage in the same shape as the existing rates. The third is a boolean saying whether anything is still open, so a caller can decide whether to show a warning without touching the numbers. None of them gets a field. They are computed on each call from `totalEvent` and `hasBeenClosed`. That keeps the serialized form, and `serialVersionUID` with it, exactly as it is. The response is probably mapped onto the fields and only read from the server, so adding methods does not disturb that mapping. Whether any serializer walks getters on this class still has to be checked, but the bean is probably never sent back.

I considered storing an open count field that the setters keep in step. That would break as soon as a deserializer sets fields directly without going through the setters. It would also change the stored shape, so deriving the value is safer. I also considered falling back to zero when a count is missing. That would make a missing total look like "nothing open", which is a lie on screen. Returning null keeps "unknown" distinct from "zero", and it matches how the existing count getters already behave. The boolean is the one place where a plain answer is needed. There, missing counts mean "not known to be open", so it returns false.

For the count, if either `totalEvent` or `hasBeenClosed` is null the result is null. Otherwise it is `Math.max(0, totalEvent - hasBeenClosed)`. The clamp matters because the two numbers come from the server independently. A closed count larger than the total would otherwise produce a negative number of open events.

For the rate, I reuse the count so the null rule lives in one place. A null open count gives a null rate. When the total is zero or below, the rate is 0.0. That avoids a division by zero and agrees with the 0.0 default the existing rate fields start with. In every other case the rate is `Math.round(open * 10000.0 / total) / 100.0`, a percentage with two decimals. Without the rounding a third would show as 33.333333333333336 next to the "%" suffix.

Two examples show the new values. Today, with total 12 and closed 9, a screen shows "12" and "9" and has no way to say 3 remain. With the new lines, the open count is 3 and the rate is `Math.round(2500.0) / 100.0`, that is 25.0, and the boolean is true. With total 3 and closed 1, the count is 2, `20000.0 / 3` is 6666.67, which rounds to 6667, so the rate is 66.67. With total 4 and closed 5, the count is 0, the rate is 0.0 and the boolean is false. With the closed count missing, the count and rate are null and the boolean is false. Today a caller doing the subtraction itself would crash on that input.

Nothing existing changes. The getters and setters keep their signatures and results, the list getters still hand back a fresh empty list for null, and the callers' lines compile and display exactly what they do now. Two comments need updating. The class header now says the open figures are derived rather than stored. The field comment about null counts now notes that the derived getters return null rather than throw.

A test should pin down the plain case (12 and 9 give 3 and 25.0), the rounding case (3 and 1 give 66.67), and a total of zero giving 0.0. It should also check that a closed count above the total gives 0 and false, and that each count missing on its own gives null, null and false. Finally, it should check that a serialized-then-deserialized instance still gives the same derived values, since nothing extra is stored.

@@ -1,6 +1,7 @@
 /*
  * Groups event statistics in one serializable bean: two lists of EventStateCount, a closed count,
- * a total and two rates.
+ * a total and two rates. The number and share of events still open are derived from the total and
+ * the closed count rather than stored.
  */
 package com.rk.android.qingxu.entity.ecological;
 
@@ -18,7 +19,8 @@
     private List<EventStateCount> eventSourceSta;
     /**
      * hasBeenClosed and totalEvent are boxed with no default, so their getters can return null,
-     * and assigning that straight to an int throws NullPointerException.
+     * and assigning that straight to an int throws NullPointerException. The derived open count and
+     * open rate return null instead when either of them is missing.
      */
     private Integer hasBeenClosed;
     /**
@@ -55,6 +57,17 @@
         this.hasBeenClosed = hasBeenClosed;
     }
 
+    /**
+     * Number of events not yet closed: totalEvent minus hasBeenClosed. Returns null when either
+     * count is missing, and never goes below zero if the closed count exceeds the total.
+     */
+    public Integer getOpenEvent() {
+        if (totalEvent == null || hasBeenClosed == null) {
+            return null;
+        }
+        return Math.max(0, totalEvent - hasBeenClosed);
+    }
+
     public Double getComplateRate() {
         return complateRate;
     }
@@ -71,6 +84,22 @@
         this.timelyRate = timelyRate;
     }
 
+    /**
+     * Share of events still open as a percentage rounded to two decimals, meant to be shown with a
+     * "%" suffix like complateRate and timelyRate. Returns null when getOpenEvent() does, and 0.0
+     * when there are no events at all.
+     */
+    public Double getOpenRate() {
+        Integer openEvent = getOpenEvent();
+        if (openEvent == null) {
+            return null;
+        }
+        if (totalEvent <= 0) {
+            return 0.0;
+        }
+        return Math.round(openEvent * 10000.0 / totalEvent) / 100.0;
+    }
+
     public Integer getTotalEvent() {
         return totalEvent;
     }
@@ -79,4 +108,13 @@
         this.totalEvent = totalEvent;
     }
 
+    /**
+     * True when at least one event is known to be still open; false when none are or when the
+     * counts are missing.
+     */
+    public boolean hasOpenEvent() {
+        Integer openEvent = getOpenEvent();
+        return openEvent != null && openEvent > 0;
+    }
+
 }
